The filter and radar option buttons on the map do not reliably follow the app's state. Every time the map starts again they are disabled, even when all city and car data is already there, and they stay so until some unrelated event arrives. In the other direction, a radar or reservation event enables them while a newly selected city is still waiting for its data, or while the city list is empty. The buttons should come back as soon as the map does, and stay disabled, with taps on the filter ignored, for as long as such a reason holds. They should also be up to date whenever the options menu is expanded.

The two option buttons, filter and radar, are driven by commands today. Some code paths call `disableMenuOptionsButtons`, others call `enableMenuOptionsButtons`, and whichever runs last wins. Nothing records why the buttons were disabled, so nothing can tell whether that reason still holds. Both faults in the task come from this.

The first fault is in `start`. It begins listening, which replays the sticky events, and then ends with an unconditional `disableMenuOptionsButtons()`. The comment there admits that this overrides whatever a replayed event has just enabled, and that only a later filter, city, radar or reservation event enables the buttons again. The map fragment keeps one presenter in a final field and calls `start` and `stop` on it, so a user who leaves the map and comes back with nothing changed finds both options dead.

The second fault is the reverse. The `CitySelectedEvent` handler disables the buttons, and its comment says they stay so until a `CityUpdatedEvent` or `CarFilterReadyEvent` arrives. But `toggleMenuOptionsMenuVisibility` looks only at the car types and the car list before it calls `enableMenuOptionsButtons()`. Any event that leads there lifts the block, and by the comment in `start` that includes radar and reservation events. The empty city list has the same problem: it disables once and is then forgotten.

The tempting fix is to replace the last call in `start` with a re-evaluation and stop there. That cures the restart but leaves the second fault alone. It could also add a new one, because a selection made while the map was stopped would be ignored as long as the old car types and car list still look available. The reasons themselves have to be remembered, and the button state has to be computed from them.

So I keep two reasons in one small nested class, `MenuOptionsBlockers`: city data is pending, and the city list is empty. A single method, `refreshMenuOptionsButtons`, combines them with the existing checks on car types and the car list, sets the buttons, and returns the outcome. `enableMenuOptionsButtons`, `disableMenuOptionsButtons` and `carTypesNotAvailable` keep their names and their effect, and the new method is built on them.

Sticky replay is the delicate part. If a selection simply set the pending flag and a city update cleared it, the result after a restart would depend on the order in which the bus replays the two events, and I do not want to rely on that order. A replayed sticky event is the same object as the one delivered before, so identity tells old news from new. During replay an instance already handled is ignored. Outside replay every event counts, so posting the same object again on purpose still has its effect.

A first start needs one more rule, because then every sticky event is new. If the city update is replayed before the selection, the selection would leave the flag set with nothing left to clear it. `endStickyReplay` therefore clears the flag whenever new city data turned up during the replay, whatever the order. This assumes the replay has finished when `startEventListening()` returns. On the main thread that is how the bus treats main-thread subscribers, and the fragment probably starts the presenter from there.

Take a restart with nothing changed, where the selection and the city update were both handled before the stop and the car types and car list are available. Under the present lines the replayed update enables the buttons and the last line of `start` disables them, so `isMenuOptionsButtonsEnabled` ends up false. Under the new lines both replayed objects are recognised, the pending flag stays false, and the closing refresh leaves `isMenuOptionsButtonsEnabled` true.

Now take a live switch to a second city followed by a reservation event, while the old car types and car list are still in place. At present the selection sets the flag to false and the reservation event sets it back to true, although nothing has arrived for the new city. With the reasons remembered, the selection marks the data as pending, the reservation event finds the block and leaves the buttons disabled, and the next city update or filter event clears it and enables them.

A switch made while the map is stopped also comes out right for a presenter that has run before. The selection is a new object and the old city update is a known one, so the data counts as pending after the restart until a new update or filter event comes. If both are new, the buttons are enabled at once. One limit remains: a new filter event that actually belonged to the previous city would also clear the flag. The present handlers do not distinguish that case either, and I do not try to here.

The city list needs some care on recovery. Today a non-empty list does nothing, which was harmless only because a later filter, city update, radar or reservation event could override the block. Once the block is remembered, the list that ends it has to re-evaluate the options itself, so the handler calls `toggleMenuOptionsMenuVisibility` when the previous list was empty, which also catches up on the label. A non-empty list following another non-empty one still changes nothing. The flag is cleared before each replay, so a value from before the stop cannot survive if its sticky event has been removed meanwhile.

The filter tap gets the same gate. At present it checks the car types and the car list only, so it would open the filter for a city whose data is still pending if the tap ever reached the presenter. It now asks `refreshMenuOptionsButtons` and returns silently when that yields false, just as it already returns silently for missing data. Tracking and `ShowCarFilterEvent` are unchanged when the options are available.

Expanding the menu is the moment the user actually looks at these buttons, so `onMenuExpanded` refreshes them too. The car types and the car list are read through static helpers, and I cannot be sure that every change to them is followed by an event this presenter receives. The refresh touches only the enabled state. I keep the label out of it, and out of the end of `start`, because the replayed handlers already evaluate the label and doing it again might show it twice.

Tests should drive the presenter through the bus with a mocked `MapView` and check the last value passed to `setCarFilterOptionButtonEnabled`. The cases worth pinning are a restart with unchanged events, a selection followed by a reservation event, a selection made while stopped, and an empty list followed by a radar event and then a non-empty list. The first start deserves a case for each replay order, which is easiest by calling the `onEvent` handlers between the beginning and the end of the replay. The radar button should be checked separately, since it has further conditions on top of the shared one.

@@ -75,6 +75,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapViewPresenter extends EventListeningPresenter {
 
     /**
@@ -118,6 +121,11 @@
      * reads it as its final gate.
      */
     public boolean isMenuOptionsButtonsEnabled;
+    /**
+     * Reasons that keep the option buttons disabled whatever car data is available. It outlives
+     * stop, so that the next start can tell replayed sticky events from new ones.
+     */
+    private final MenuOptionsBlockers menuOptionsBlockers = new MenuOptionsBlockers();
 
     public void start(MapView view) {
         if (isStarted) return;
@@ -129,13 +137,16 @@
         // listening starts, and they use mapView.
         mapView = view;
 
+        // Sticky events are replayed while listening starts, in no order to rely on. The blockers
+        // are only final once the replay has ended.
+        menuOptionsBlockers.beginStickyReplay();
         startEventListening();
+        menuOptionsBlockers.endStickyReplay();
 
         setInitialTopLeftButtonState();
-        // Runs after listening starts, so the option buttons are left disabled even if a replayed
-        // sticky event enabled them. A later filter, city, radar or reservation event enables them
-        // again.
-        disableMenuOptionsButtons();
+        // Runs after the replay, so the option buttons reflect everything known at this point and
+        // do not have to wait for another event. The label was handled by the replayed events.
+        refreshMenuOptionsButtons();
     }
 
     /**
@@ -157,6 +168,23 @@
 
     public final void enableMenuOptionsButtons() {
         toggleMenuOptionsButtonsEnabled(true);
+    }
+
+    /**
+     * Computes the state of the option buttons from the remembered blockers and the available car
+     * data, and applies it. This is the only place that decides between enabling and disabling, so
+     * an unrelated event cannot lift a block that still holds.
+     *
+     * @return true when the option buttons are enabled afterwards
+     */
+    public final boolean refreshMenuOptionsButtons() {
+        if (menuOptionsBlockers.isBlocking() || carTypesNotAvailable() || !EventUtils.isDriveNowCarListAvailable()) {
+            disableMenuOptionsButtons();
+            return false;
+        }
+
+        enableMenuOptionsButtons();
+        return true;
     }
 
     public final boolean isCar2GoOnlyCarsInFilter() {
@@ -199,9 +227,9 @@
     }
 
     public void onCarFilterButtonClicked() {
-        // Returns silently when car types or the DriveNow car list are unavailable. In the first
-        // case the buttons are also disabled.
-        if(carTypesNotAvailable() || !EventUtils.isDriveNowCarListAvailable()) return;
+        // Returns silently when the options are blocked or car data is unavailable. The buttons
+        // are disabled in that case.
+        if(!refreshMenuOptionsButtons()) return;
         trackCarFilterButtonClick();
         post(new ShowCarFilterEvent());
     }
@@ -279,6 +307,9 @@
 
     public void onMenuExpanded() {
         mapView.setMenuOptionsButtonIcon(R.drawable.ic_menu_options_close);
+        // Checked again here, so the buttons match the current car types and car list at the
+        // moment the user gets to see them.
+        refreshMenuOptionsButtons();
 
         // While the menu shows an overlay with a flyout, ShowHomeEvent is posted as the menu
         // expands.
@@ -369,14 +400,9 @@
         mapView.setMenuOptionsButtonsState(EventUtils.isAnyMapOptionActive(),
                 MapOption.getMapOption(MapOption.Type.SEARCH, EventUtils.isSearchActive()));
 
-        if(carTypesNotAvailable() || !EventUtils.isDriveNowCarListAvailable()) {
-            disableMenuOptionsButtons();
-            return;
-        }
-
-        enableMenuOptionsButtons();
-        // The label is only computed once all three required sticky events exist.
-        if(isReadyToUpdateOptionsMenuLabel()) {
+        // The label is only computed when the buttons are enabled and all three required sticky
+        // events exist.
+        if(refreshMenuOptionsButtons() && isReadyToUpdateOptionsMenuLabel()) {
             checkToUpdateOptionsMenuLabel();
         }
     }
@@ -417,18 +443,21 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CitySelectedEvent citySelectedEvent) {
-        // City selection disables the options until a CityUpdatedEvent or CarFilterReadyEvent
-        // re-evaluates them through toggleMenuOptionsMenuVisibility.
-        disableMenuOptionsButtons();
+        // A new city selection blocks the options until a CityUpdatedEvent or CarFilterReadyEvent
+        // arrives. Other events re-evaluate the options but do not lift this block.
+        menuOptionsBlockers.onCitySelected(citySelectedEvent);
+        refreshMenuOptionsButtons();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CarFilterReadyEvent carFilterReadyEvent) {
+        menuOptionsBlockers.onCityDataReady(carFilterReadyEvent);
         toggleMenuOptionsMenuVisibility();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CityUpdatedEvent cityUpdatedEvent) {
+        menuOptionsBlockers.onCityDataReady(cityUpdatedEvent);
         toggleMenuOptionsMenuVisibility();
     }
 
@@ -468,11 +497,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CityListUpdatedEvent cityListUpdatedEvent) {
-        // An empty city list disables the options and resets the filter label flag. A non-empty
-        // list changes nothing.
-        if(cityListUpdatedEvent != null && cityListUpdatedEvent.getCityList().isEmpty()) {
-            disableMenuOptionsButtons();
+        if(cityListUpdatedEvent == null) return;
+
+        boolean wasCityListEmpty = menuOptionsBlockers.isCityListEmpty;
+        boolean isCityListEmpty = cityListUpdatedEvent.getCityList().isEmpty();
+        menuOptionsBlockers.onCityListUpdated(isCityListEmpty);
+
+        // An empty city list blocks the options and resets the filter label flag. The first
+        // non-empty list after it re-evaluates them, and any other list changes nothing.
+        if(isCityListEmpty) {
+            refreshMenuOptionsButtons();
             mapView.resetCarFilterButtonLabelShown();
+        } else if(wasCityListEmpty) {
+            toggleMenuOptionsMenuVisibility();
         }
     }
 
@@ -510,4 +547,71 @@
             mapView.updateMapButtonsPadding(-mapPaddingDoUpdateEvent.getPaddingBottom() * 0.65f);
         }
     }
+
+    /**
+     * Remembers why the option buttons have to stay disabled: the selected city still waits for
+     * its data, or there are no cities at all. Sticky events replayed at start are compared by
+     * identity with the ones handled before, because a replay delivers the same instance again.
+     */
+    private static final class MenuOptionsBlockers {
+
+        /**
+         * Last handled selection and city data events, one for each event class.
+         */
+        private final Map<Class<?>, Object> lastHandledEvents = new HashMap<>();
+        private boolean isReplayingStickyEvents;
+        private boolean hasNewCityDataInReplay;
+        private boolean isCityDataPending;
+        private boolean isCityListEmpty;
+
+        void beginStickyReplay() {
+            isReplayingStickyEvents = true;
+            hasNewCityDataInReplay = false;
+            // Restored by the replayed CityListUpdatedEvent, if there still is one.
+            isCityListEmpty = false;
+        }
+
+        void endStickyReplay() {
+            isReplayingStickyEvents = false;
+            // The selection may have been replayed after the data that belongs to it, so new data
+            // settles the selection regardless of the order.
+            if (hasNewCityDataInReplay) {
+                isCityDataPending = false;
+            }
+        }
+
+        void onCitySelected(CitySelectedEvent citySelectedEvent) {
+            if (isReplayOfHandledEvent(citySelectedEvent)) return;
+
+            isCityDataPending = true;
+        }
+
+        /**
+         * Takes a CityUpdatedEvent or a CarFilterReadyEvent. Either one ends the wait for the
+         * selected city, unless it is only the replay of an event from before the last stop.
+         */
+        void onCityDataReady(Object cityDataEvent) {
+            if (isReplayOfHandledEvent(cityDataEvent)) return;
+
+            isCityDataPending = false;
+            hasNewCityDataInReplay = isReplayingStickyEvents;
+        }
+
+        void onCityListUpdated(boolean isEmpty) {
+            isCityListEmpty = isEmpty;
+        }
+
+        boolean isBlocking() {
+            return isCityDataPending || isCityListEmpty;
+        }
+
+        /**
+         * Records the event as handled. Outside a replay the result is always false, so an
+         * instance that is deliberately posted twice counts twice.
+         */
+        private boolean isReplayOfHandledEvent(Object event) {
+            boolean isSameInstance = lastHandledEvents.put(event.getClass(), event) == event;
+            return isReplayingStickyEvents && isSameInstance;
+        }
+    }
 }
